When pushes arrive from several conversations, only the newest stays in the status bar, so users miss the others. Notifications with different refs should stand side by side, and each should open its own ref. A further push for a ref that is still showing should update that notification and list the last few texts, where the system allows it. Opening a notification should remove it. On Android versions that can bundle notifications, several should appear as one group without a second sound. Pushes without a ref keep sharing one notification, and discard still clears everything.

Every push that is to be shown ends in the same call, notify with the fixed id 0 and no tag. The comment above it says outright that each new notification replaces the previous one. That works while only one thing ever needs attention. It fails as soon as two pushes point to different places in the app, because the second wipes out the first before the user may have looked at it.

Take two pushes. One has title "First chat", text "Hi" and ref "/chat/1"; the other has title "Second chat", text "Hello" and ref "/chat/2". Under the present lines both go to id 0, so only "Second chat" is left and nothing shows that "Hi" ever came. If the first conversation then sends "Are you there?", that replaces "Hello", and again one text out of three is on screen.

The data already tells conversations apart. A push may carry ref, which goes into the activity intent as the path extra, so it names the place that the notification leads to. I need no new field from the backend: two pushes with the same ref belong together, and two with different refs do not. The tag that notify accepts next to the id fits this exactly, because the system identifies a notification by tag and id together and a tag is a plain string.

The alternative is to turn the ref into a numeric id. I prefer the tag, since a hash used as an id could let one conversation replace another on a collision, and it could also meet the id that I want for the group summary. With the ref as tag and id 0 for all messages, a push without a ref has a null tag and lands in the very slot it uses today. Those pushes go on replacing one another, which is right, as nothing distinguishes them.

Separating the notifications alone would create a nastier bug. The pending intent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With two notifications up, asking for the second intent would rewrite the path of the first, and both would open "/chat/2". FLAG_ONE_SHOT makes it worse, because using one would kill the other as well.

So the request code has to differ per ref. A counter kept in memory is tempting, but it would start again after the process dies and could then rewrite the intent of a notification that is still on screen. The hash of the ref is the same in every process, so it stays right across restarts. Two refs with equal hashes would share an intent; that is very unlikely, and the damage would be a wrong destination rather than a lost message. A null ref hashes to 0, the code in use now.

Next come several messages within one conversation. Separate tags still leave "Are you there?" replacing "Hi" under "/chat/1". I want the expanded notification to list the recent texts, oldest first, and InboxStyle is made for that. The collapsed view keeps showing the newest text through setContentText.

The question is where to remember the earlier texts. A map in the companion object would be lost with the process, and it would also need telling whenever the user swipes a notification away or a discard arrives. The status bar itself holds the truth. From M on, the manager can list the active notifications, and their extras hold either the lines of an inbox style or the single text. Reading them back means that a dismissed notification starts afresh with no bookkeeping. Before M there is no such list, so a new push for the same ref simply replaces the old text there, while different refs still stand apart.

The list needs a bound, because a busy conversation would otherwise grow it without end and an expanded notification has little room. I keep the last six texts. With "m1" to "m7" sent to one ref, the expanded view holds "m2" to "m7". A push without a text adds no line but does not lose the earlier ones either.

Tapping also matters more now. Nothing in the lines that build the notification sets auto-cancel, so a tapped one stays until something else clears it, and its one-shot intent is already spent. With a single slot the next push covers that up. With one notification per ref, read conversations would pile up, and their old texts would be listed again above the next message. Setting auto-cancel removes the opened one only, and the others remain.

Several notifications from one app should also be bundled. Android does that from N on when they share a group and a summary exists, so every message joins one group, and a summary with its own id is posted once another message is already showing. Before N, a summary would stand in for the messages instead of bundling them, so I leave it out there. The summary must not sound on top of the message, and GROUP_ALERT_CHILDREN keeps it silent. Its intent opens the app without a path and needs its own request code, or it would share a one-shot intent with a push that has no ref.

Whether another message is showing has to be decided from the list read before the new one is posted, since posting is asynchronous and the list may lag behind. Comparing tags with the current ref is then enough: an update to the only conversation on screen asks for no summary. I also filter on both the id and the group, so that the summary and any notification posted by other code are neither counted nor mined for texts.

Discard needs nothing new. By its comment its mere presence clears all of the app's notifications, and that naturally covers tagged ones and the summary. I do not give discard with a ref a narrower meaning, because the backend probably relies on the present one. The bridge's cast of the "notify" service to NotifyService and the test that calls onNewToken have nothing to do with how a message is displayed, so both keep working as they do.

A test should send the two refs above and expect two message notifications with tags "/chat/1" and "/chat/2", each with its own path in its intent, plus one summary on N or later. A second text for "/chat/1" should leave the count alone and yield the lines "Hi" and "Are you there?". Two pushes without a ref should end as one notification, seven texts for one ref should keep six, and a discard should leave nothing. Cancelling a conversation before its next push should give a notification with no earlier text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.tasks.OnCompleteListener
@@ -22,6 +23,8 @@
 // Firebase service to receive push notifications. It also can provide unique app token for
 // the backend, so user can receive push notifications.
 // Push notification data contains commands in the "cmd" field.
+// Messages with different refs are shown as separate notifications, messages with the same ref
+// share one.
 class NotifyService : FirebaseMessagingService(), ServiceInterface {
    private val TAG = NotifyService::class.simpleName
 
@@ -40,6 +43,27 @@
        * Only the latest undelivered token is kept; a newer one overwrites it.
        */
       private var storedToken: String? = null
+
+      /**
+       * Every message notification has this id; the ref of the message, used as the tag, tells
+       * them apart. A message without a ref has no tag.
+       */
+      private const val MESSAGE_ID = 0
+
+      /**
+       * Id of the summary that bundles the message notifications, also its request code.
+       */
+      private const val SUMMARY_ID = 1
+
+      /**
+       * Group that all message notifications and their summary belong to.
+       */
+      private const val MESSAGES_GROUP = "messages"
+
+      /**
+       * Number of latest texts that one notification lists when expanded.
+       */
+      private const val MAX_LINES = 6
    }
 
    override fun init(activity: MainActivity, bridge: Bridge) {
@@ -183,6 +207,8 @@
    }
 
    // Show or discard notification received via Firebase using data from push.
+   // A message joins the notification already shown for its ref, if there is one, and leaves the
+   // notifications of other refs alone.
    private fun showNotification(data: Map<String, String>, context: Context) {
       // The presence of "discard" alone clears all of this app's notifications, whatever its
       // value.
@@ -195,22 +221,19 @@
       // channel id.
       val channelId = context.getString(R.string.notify_channel_messages_id)
       val builder = NotificationCompat.Builder(context, channelId)
-      val notifyIntent = Intent(context, MainActivity::class.java)
-      if (data.containsKey("ref")) {
-         notifyIntent.putExtra("path", data["ref"])
-      }
-
-      // The intent can be fired once and carries this message's ref, not that of an earlier one;
-      // FLAG_IMMUTABLE exists from M, and Android 12 requires a mutability flag.
-      var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         flags =  flags or PendingIntent.FLAG_IMMUTABLE
-      }
-      val intent = PendingIntent.getActivity(context, 0, notifyIntent, flags)
-      builder.setContentIntent(intent)
+      val ref = data["ref"]
+      // The hash of a ref is the same in every process, so the intents of notifications that
+      // outlive this process are not mixed up. It is 0 without a ref.
+      builder.setContentIntent(createOpenIntent(context, ref.hashCode(), ref))
+      // The intent works only once, so an opened notification has no further use.
+      builder.setAutoCancel(true)
       builder.setContentTitle(data["title"])
       builder.setContentText(data["text"])
       builder.setSmallIcon(R.drawable.ic_just_hearts)
+
+      if (ref != null) {
+         addEarlierTexts(builder, ref, data["text"], context)
+      }
 
       val iconUrl = data["iconUrl"]
       if (iconUrl != null) {
@@ -224,7 +247,82 @@
          }
       }
 
-      // The fixed id 0 makes each new notification replace the previous one.
-      getNotificationManager(context).notify(0, builder.build())
+      builder.setGroup(MESSAGES_GROUP)
+
+      // Read before posting, because the system may list a new notification with a delay.
+      val shownTags = getShownMessages(context).map { it.tag }
+
+      // Tag and id together identify a notification, so only the one with the same ref is
+      // replaced.
+      getNotificationManager(context).notify(ref, MESSAGE_ID, builder.build())
+
+      if (shownTags.any { it != ref }) {
+         showSummary(data, channelId, context)
+      }
+   }
+
+   // Create the intent that opens the app, at the given ref if there is one.
+   // Android ignores extras when it compares pending intents, so each ref needs its own request
+   // code to keep its path.
+   private fun createOpenIntent(context: Context, requestCode: Int, ref: String?): PendingIntent {
+      val notifyIntent = Intent(context, MainActivity::class.java)
+      if (ref != null) {
+         notifyIntent.putExtra("path", ref)
+      }
+
+      // The intent can be fired once and carries the latest extras for its request code;
+      // FLAG_IMMUTABLE exists from M, and Android 12 requires a mutability flag.
+      var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         flags = flags or PendingIntent.FLAG_IMMUTABLE
+      }
+      return PendingIntent.getActivity(context, requestCode, notifyIntent, flags)
+   }
+
+   // Message notifications that are in the status bar now. The system lists them only from M on.
+   private fun getShownMessages(context: Context): List<StatusBarNotification> {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return emptyList()
+      }
+
+      return getNotificationManager(context).activeNotifications.filter {
+         it.id == MESSAGE_ID && it.notification.group == MESSAGES_GROUP
+      }
+   }
+
+   // List the texts still shown for this ref together with the new one, newest last.
+   private fun addEarlierTexts(builder: NotificationCompat.Builder, ref: String, text: String?, context: Context) {
+      val shown = getShownMessages(context).find { it.tag == ref } ?: return
+      val extras = shown.notification.extras
+      // The first message of a ref has no lines, only its text.
+      val earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+         ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+
+      val style = NotificationCompat.InboxStyle()
+      for (line in (earlier + listOfNotNull(text)).takeLast(MAX_LINES)) {
+         style.addLine(line)
+      }
+      builder.setStyle(style)
+   }
+
+   // Bundle the message notifications under one summary.
+   private fun showSummary(data: Map<String, String>, channelId: String, context: Context) {
+      // Before N a summary would stand in for the messages instead of bundling them.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return
+      }
+
+      val builder = NotificationCompat.Builder(context, channelId)
+      builder.setContentIntent(createOpenIntent(context, SUMMARY_ID, null))
+      builder.setAutoCancel(true)
+      builder.setContentTitle(data["title"])
+      builder.setContentText(data["text"])
+      builder.setSmallIcon(R.drawable.ic_just_hearts)
+      builder.setGroup(MESSAGES_GROUP)
+      builder.setGroupSummary(true)
+      // The message itself has already alerted the user.
+      builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+      getNotificationManager(context).notify(SUMMARY_ID, builder.build())
    }
 }
